After someone pays for an order from the payment record list and returns, the list still shows the rows it had before. The paid order keeps its old state, perhaps still offering payment, until the user thinks to pull to refresh, and that throws away any further pages they had scrolled through. A successful payment, for a plain or a member order, should make the list fetch current data by itself and bring the user back to the place they paid from, even when that is beyond the first page. The host activity must still receive the payment result as it does today.

When a pay screen started with request code 16384 comes back with RESULT_OK, onActivityResult does one thing: it calls setResult on the host activity with the returned data. Nothing asks the presenter for orders again, so mDetailEntity keeps the objects it held before the payment and the adapter keeps drawing them. The only reload in that method belongs to the other branch, where a non-OK result for 20480 goes through init.

The cost falls on the user who has just paid. The row they tapped looks the same as before, and if its pay button depends on the order's status, which it probably does, the button is still there. Pulling to refresh corrects it, but the user has to know to do that, and in REFRESH_STATE displayPayList clears the list, so someone who had paged down to an older order is left with only the first page.

The simplest answer is to request the first page after a successful payment and stop there. That fixes the stale data but makes the second annoyance automatic: paying for an order on the second page would drop the user at the top of a one-page list. So I want two things together, a fresh load and a return to the row the payment started from.

I also consider changing only the paid row in place. That needs the status value that means paid, and nothing in this code tells me what it is. It would also show a state the server has not confirmed. Asking for the orders again leaves the truth with the server, at the price of one request or a few.

Remembering the place happens when the pay screen opens. Both the plain branch of the click handler and memberPay already have the position, so each records it just before building its Intent, along with how far the row sits from the top of the list. I take the decorated top minus the list's top padding, because that is the distance scrollToPositionWithOffset works with. If no view holder is found for the row, the offset is simply zero.

The remembered tap and the place being restored need separate fields. A page requested before the tap can arrive while the pay screen is open, and if the tap alone armed the restore, that late page would set off extra loading for a payment that may never finish. So mPayPosition is only a note, and it becomes mRestorePosition when RESULT_OK arrives. Opening another pay screen drops a restore still under way, since the user has moved on.

After the first page is in, the step that follows compares the wanted position with the list size. If the row is not there yet and more pages may exist, it switches to LOAD_MORE_STATE and calls loadMorePayList, the same call a manual load-more makes. Otherwise it scrolls and finishes. This reuses the presenter's paging, so I need no assumption about page size and no new presenter method.

I post that step to the recycler view instead of running it inside displayPayList. The presenter may advance its page counter only after the callback returns, and calling back into it from there could fetch the same page twice. Posting also lets displayPayList and noLoadMore arrive in either order, provided they come in the same pass of the main thread, which is probably the case but worth checking in the presenter. Removing a queued step before posting a new one keeps it to a single step.

Take thirty rows in pages of ten, with the order at position 14 paid. Today the list still holds the same thirty objects afterwards, and row 14 is unchanged. With the new behaviour the first page leaves ten rows; 14 is not below 10, so another page is requested; twenty rows then contain 14, and the list scrolls there at its remembered offset. The third page stays available through the usual load-more.

Now suppose the reloaded list turns out shorter, with twelve rows in all, and noLoadMore reports the end. Position 14 no longer exists, so the smaller of 14 and 11 is used and the user lands on the last row. A page that arrives empty is treated as the end too, otherwise a presenter that delivers empty pages without calling noLoadMore would keep the loop going. With no rows at all there is nothing to scroll to, and the restore just ends.

Failed requests matter because they may bring no callback here. A pending restore would then linger and could yank the list on some later, unrelated load. Clearing it in onRefresh and onLoadMore settles that: once the user drives the list, their action wins. I prefer that to blocking load-more during a restore, because a single failure could leave it blocked. It does not prevent two requests overlapping, a possibility manual gestures already carry.

The fragment can also be recreated while the pay screen is in front. The remembered position is then RecyclerView.NO_POSITION, so a successful payment still triggers a plain first-page reload without a scroll. I am not saving the position in instance state, because a fresh instance probably has its own initial load running, and chaining further pages onto that could append rows twice. The posted step also returns when the fragment's view is gone.

The body of onRefresh moves into a helper that both paths share, so paging is switched back on in the same way after a payment as after a pull. The host still gets setResult first, with the same data. DialPayRecordActivity creates this fragment with its no-argument constructor, and that stays valid. The comment in noLoadMore that names the next onRefresh as what switches load-more back on needs correcting, as does the header. One limit remains: if the server records a payment late, the reload may still show the old state, and a later pull picks it up.

Tests should use a mocked presenter. An OK result for 16384 should set the host's result and call refreshPayList once; a cancelled one should call neither. With position 14 remembered, a ten-row page should lead to exactly one loadMorePayList after the main looper runs, and a second page to none. I would also pin the twelve-row case with noLoadMore called before and after displayPayList, and a manual refresh midway, after which no further page is requested automatically.

@@ -2,10 +2,10 @@
  * Shows a paged list of dial payment orders and lets the user cancel an order or open the pay
  * screen for it. initDatas wires up the list, the pull-to-refresh layout and the item button
  * handlers, then asks the presenter to load; the presenter answers through the IDialPayRecordView
- * callbacks. onRefresh or onLoadMore sets mRefreshState before each request, and displayPayList
- * uses it to decide whether to replace or extend mDetailEntity, the one list the adapter also
- * holds. Pay screens are started with request code 16384, and a successful result is passed on to
- * the host activity.
+ * callbacks. mRefreshState is set before each later request, and displayPayList uses it to decide
+ * whether to replace or extend mDetailEntity, the one list the adapter also holds. Pay screens are
+ * started with request code 16384. A successful result is passed on to the host activity, and the
+ * list is then loaded again, page by page, until the row the user paid from is back on screen.
  */
 package com.syrenor.mactivepro.ui.fragment;
 
@@ -72,6 +72,26 @@
     private int mRefreshState;
 
     /**
+     * Position in mDetailEntity of the order whose pay screen was opened last, and the distance of
+     * its row from the top of the list at that moment. Only a note until the payment succeeds.
+     */
+    private int mPayPosition = RecyclerView.NO_POSITION;
+    private int mPayOffset;
+
+    /**
+     * Position to scroll back to while the list reloads after a payment. NO_POSITION means that no
+     * such reload is under way.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Set when the reload after a payment has reached the last page. Only continueRestore reads it.
+     */
+    private boolean mNoMoreRows;
+
+    private final Runnable mRestoreStep = this::continueRestore;
+
+    /**
      * Only one loading dialog is tracked at a time; showLoadingProgress replaces any earlier one.
      */
     private Dialog connectDialog;
@@ -134,6 +154,7 @@
                     // instead. Both use request code 16384, which onActivityResult checks.
                     mBundle.putSerializable("detail_entity",mDetailEntity.get(position));
                     mBundle.putInt("type",0);
+                    rememberPayRow(position);
                     Intent intent = new Intent(getActivity(), DialPayActivity.class);
                     intent.putExtras(mBundle);
                     startActivityForResult(intent, 16384);
@@ -183,6 +204,7 @@
         mCurrentPayData.setUsaPrice(Double.valueOf(entity.getUsaMemberPrice()));
         mBundle.putSerializable("member_entity", mCurrentPayData);
         mBundle.putInt("type",1);
+        rememberPayRow(position);
         Intent intent = new Intent(getContext(), DialPayActivity.class);
         intent.putExtras(mBundle);
         startActivityForResult(intent, 16384);
@@ -202,6 +224,12 @@
 
         // Hands the same list back to the adapter so it redraws with the merged rows.
         mDialPayRecordAdapter.setNewData(mDetailEntity);
+
+        // A page without rows counts as the end, so a reload after a payment cannot ask forever.
+        if (list.isEmpty()) {
+            mNoMoreRows = true;
+        }
+        scheduleRestore();
 
         // Both indicators are stopped because this callback does not say which one is running.
         pay_refresh.finishRefresh();
@@ -253,7 +281,10 @@
 
     @Override
     public void noLoadMore() {
-        // Turns off load-more until the next onRefresh switches it back on.
+        mNoMoreRows = true;
+        scheduleRestore();
+
+        // Turns off load-more until the next reloadFirstPage switches it back on.
         pay_refresh.setEnableLoadMore(false);
         pay_refresh.setNoMoreData(true);
         pay_refresh.finishLoadMore();
@@ -280,16 +311,90 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-        // Marks the next result as a replacement and re-enables the paging that noLoadMore may
-        // have turned off.
+        // The user is moving the list now, so a pending scroll back is dropped.
+        mRestorePosition = RecyclerView.NO_POSITION;
+        reloadFirstPage();
+    }
+
+    /**
+     * Marks the next result as a replacement, re-enables the paging that noLoadMore may have
+     * turned off and requests the first page.
+     */
+    private void reloadFirstPage() {
         mRefreshState = REFRESH_STATE;
         pay_refresh.setEnableLoadMore(true);
         pay_refresh.setNoMoreData(false);
         mPresenter.refreshPayList();
     }
 
+    /**
+     * Notes where the tapped order sits, so that reloadAfterPay can bring the user back to it. A
+     * restore still running from an earlier payment is dropped.
+     */
+    private void rememberPayRow(int position) {
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mPayPosition = position;
+        mPayOffset = 0;
+
+        int row = position + mDialPayRecordAdapter.getHeaderLayoutCount();
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(row);
+        if (holder != null) {
+            mPayOffset = recyclerView.getLayoutManager().getDecoratedTop(holder.itemView)
+                    - recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Loads the list again after a successful payment. If the fragment was recreated in the
+     * meantime no position is known, and only the first page is loaded.
+     */
+    private void reloadAfterPay() {
+        mRestorePosition = mPayPosition;
+        mPayPosition = RecyclerView.NO_POSITION;
+        mNoMoreRows = false;
+        reloadFirstPage();
+    }
+
+    /**
+     * Posts the next restore step, so it runs after the presenter has finished its callbacks for
+     * the current page. At most one step is queued.
+     */
+    private void scheduleRestore() {
+        if (mRestorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.removeCallbacks(mRestoreStep);
+        recyclerView.post(mRestoreStep);
+    }
+
+    /**
+     * Requests another page while the wanted row is not loaded yet, otherwise scrolls to it. If
+     * the list has become shorter, the last row is used instead.
+     */
+    private void continueRestore() {
+        if (mRestorePosition == RecyclerView.NO_POSITION || getView() == null) {
+            return;
+        }
+
+        int size = mDetailEntity.size();
+        if (mRestorePosition >= size && !mNoMoreRows) {
+            mRefreshState = LOAD_MORE_STATE;
+            mPresenter.loadMorePayList();
+            return;
+        }
+
+        if (size > 0) {
+            int row = Math.min(mRestorePosition, size - 1) + mDialPayRecordAdapter.getHeaderLayoutCount();
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(row, mPayOffset);
+        }
+        mRestorePosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // As in onRefresh, the user's own action ends a pending scroll back.
+        mRestorePosition = RecyclerView.NO_POSITION;
         // The next displayPayList call will append to the current rows.
         mRefreshState = LOAD_MORE_STATE;
         mPresenter.loadMorePayList();
@@ -298,12 +403,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful pay screen result is handed up to the host activity along with its data. A
-        // non-OK result for request 20480 reloads from the start through init, in refresh mode so
-        // the rows are replaced.
+        // A successful pay screen result is handed up to the host activity along with its data,
+        // and the list is reloaded so the paid order shows its current state. A non-OK result for
+        // request 20480 reloads from the start through init, in refresh mode so the rows are
+        // replaced.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 16384) {
                 getActivity().setResult(Activity.RESULT_OK, data);
+                reloadAfterPay();
             }
         } else if (requestCode == 20480) {
             mRefreshState = REFRESH_STATE;
